When one snippet row is bound first to an animation and later to a static image, or the other way round, the view hides one of the two but never makes the other visible again itself. A row bound to an image also still starts its hidden animation when it is attached. Every binding should show the medium that its own data asks for, and an image row should leave the animation stopped. Titles should be bound once, with the selection state deciding which one, instead of being bound and then overwritten. Titles, subtitle, alignment and icon should otherwise look as they do now.

The central problem is in how setData chooses between lottieView and image. When the animation url is null or blank, it sets lottieView to View.GONE and fills image. Otherwise it sets image to View.GONE and loads the animation. Each branch hides the view that it does not want, but neither branch sets the view that it does want to View.VISIBLE. For a view that is bound once this is harmless, but it is not enough for a view that is bound repeatedly.

Repeated binding is probably the normal case here. The class implements DataBindable and ViewRenderer, and a view renderer creates it from a parent's context, which points to a recycling list. In such a list, the same instance can receive an animation row and then an image row.

Take two bindings on one instance. The first has an animation url of "https" followed by some path, so lottieUrl is not blank and image becomes GONE. The second has animationData equal to null, so lottieUrl is null, lottieView becomes GONE, and setImageSize and setImageData run on image. In the present lines nothing sets image back to VISIBLE, so unless one of those helpers does it as a side effect, the row shows neither medium. With the new code the second binding sets lottieView to GONE and image to VISIBLE, so the image appears whatever the helpers do about showing it.

The opposite order has the same gap. After an image row, lottieView is GONE, and an animation row then depends on loadThemedAnimationWithConfig to show it again. I make that explicit as well: the animation branch hides image, shows lottieView, and then sizes and loads the animation.

The order inside each branch matters. The helpers may have their own opinion about visibility, for example hiding an image view when the image data is null. I therefore set VISIBLE before calling setImageSize, setImageData or loadThemedAnimationWithConfig, so that any visibility a helper sets still wins. If I set it afterwards, I could force an empty image view to appear. What setImageData does with null data still has to be checked, because if it leaves visibility alone, a row without imageData keeps a visible but empty image view.

The attach hook has a related weakness. It calls playAnimation on lottieView unconditionally, even when the row shows a static image and lottieView is GONE. On a reused view, the animation loaded by an earlier binding may still be there, so the row asks a hidden view to play something that belongs to old data. The image branch also hides that view without stopping it. I make the image branch call cancelAnimation before hiding, and I make the attach hook return early when the bound data selects the image.

In the attach hook I deliberately skip playback only when data is bound and has no usable url. If currentData is still null, the hook calls playAnimation as it does today. Nobody has decided yet that such a row is an image row, and the animation view may remember the request until something is loaded. I do not want to change what happens when attaching comes before the first binding.

The hook and the binding must agree on what counts as an animation row, so the rule needs to live in one place. I put it in a small private function that returns the url, or null when the url is missing, empty or only whitespace. A url of "  " makes isNullOrBlank true today and takes the image path; in the new function takeIf { it.isNotBlank() } turns it into null, which leads to the same path. I considered checking lottieView's visibility in the hook instead, but a helper may influence that visibility, while the data states the intent directly.

The title has a different awkwardness. setData binds titleData with type 32 and sets the dimen_15 text size, and then, after the subtitle, the alignment and the whole icon styling, it checks selectionConfig and does both steps again with the title of the selected or unselected state. Anyone reading the first binding has to know that a block at the far end of the function may overwrite it. The two copies of type, color and size also have to be kept in step by hand.

I resolve the title first and bind it once. With titleData "Pizza" and a selectionConfig whose isSelected is null and whose unSelectedState title is "Add", the present code binds "Pizza" and then "Add". The new code binds only "Add". Without a selectionConfig, both versions bind "Pizza". The comparison stays isSelected == true, so false and null both still pick unSelectedState.

One case needs care. When selectionConfig is present but the chosen state has no title, today's second binding receives null rather than falling back to titleData. An elvis operator would be shorter, but it would introduce a fallback that does not exist now, and a state without a title may be intentional. I therefore branch on whether selectionConfig is null, so a missing state title is still passed on as null, and I say so in a comment.

As the title logic and the media logic both need reworking, I also split setData into one private function each for the media, the title, the subtitle and the icon. setData then keeps the null check, stores currentData and calls these functions, with the gravity assignment between subtitle and icon as before. Each function receives the non-null data, so the repeated safe calls on currentData go away. currentData must still be assigned before anything else, because the value provider for a related snippet reads it and the click listeners are documented to read it at click time. Its name and type stay as they are.

The icon styling keeps its logic. It still uses the 18dp size, the grey_300 default and the dark grey fallback for a bgColor that cannot be read; only the source of the values changes from currentData to the parameter, which is the same object during a binding. The class comment says that the selection state finally replaces the title and that the attach hook simply starts the animation. Both statements stop being accurate, so that comment has to be updated too.

Tests should pin down the sequences rather than single bindings. An instance bound to an animation and then to an image should end with lottieView GONE and image VISIBLE, and the reverse sequence should end the other way round. Attaching after an image binding should not start playback, while attaching after an animation binding should. For the title, one test each for isSelected true, false and null, one without selectionConfig, and one where the chosen state has no title would cover the choice. A url of "  " should be tested as an image row both in the binding and in the attach hook.

@@ -3,9 +3,10 @@
  * and a tappable right icon, all driven by a V3ImageTextSnippetDataType38 passed to setData. The
  * init block inflates the layout, looks up the child views and attaches two click listeners. Both
  * listeners read currentData when the click happens, so they always act on the most recently bound
- * data. setData picks animation or image, binds the texts, applies alignment, styles the icon and
- * finally lets the selection state replace the title. The window attach and detach hooks start and
- * cancel the animation.
+ * data. setData applies the alignment and delegates the rest to one bind function each for the
+ * animation or image, the title, the subtitle and the icon. When a selection state is present, it
+ * decides which title is bound. The window attach hook starts the animation unless the bound data
+ * shows a static image, and the detach hook cancels it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type38
 
@@ -72,6 +73,9 @@
     }
 
     override fun onAttachToWindow() {
+        // A row bound to a static image keeps its animation view hidden, so there is nothing to
+        // play.
+        if (currentData?.let { getAnimationUrl(it) == null } == true) return
         lottieView?.playAnimation()
     }
 
@@ -85,45 +89,80 @@
         if (data == null) return
 
         currentData = data
-        var lottieUrl: String? = null
-        if (data.imageData != null && data.imageData?.animationData != null) {
-            lottieUrl = data.imageData?.animationData?.url
-        }
-        // A missing, empty or whitespace-only url takes the static image path. For example, a url
-        // of "  " hides the animation and shows the image.
-        if (lottieUrl.isNullOrBlank()) {
+        bindMedia(data)
+        bindTitle(data)
+        bindSubtitle(data)
+        // A null alignment falls back to "center".
+        gravity = ViewUtils.getGravityFromAlignment(data.alignment ?: "center")
+        bindIcon(data)
+    }
+
+    /**
+     * Returns the url of the animation to show, or null when the row shows the static image. A
+     * missing, empty or whitespace-only url counts as no animation.
+     */
+    private fun getAnimationUrl(data: V3ImageTextSnippetDataType38): String? =
+        data.imageData?.animationData?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows either the animation or the static image and hides the other one. An earlier binding
+     * may have hidden the view that is needed now, so both visibilities are set every time. They
+     * are set before the helpers run, so that any visibility a helper sets still wins.
+     */
+    private fun bindMedia(data: V3ImageTextSnippetDataType38) {
+        if (getAnimationUrl(data) == null) {
+            lottieView?.cancelAnimation()
             lottieView?.visibility = View.GONE
+            image.visibility = View.VISIBLE
             // size_40 is passed as both default dimensions for the image.
             ViewUtils.setImageSize(
                 image,
-                currentData?.imageData,
+                data.imageData,
                 R.dimen.size_40,
                 R.dimen.size_40
             )
             ViewUtils.setImageData(
                 image,
-                currentData?.imageData,
+                data.imageData,
                 null,
             )
         } else {
-            image?.visibility = View.GONE
+            image.visibility = View.GONE
+            lottieView?.visibility = View.VISIBLE
             lottieView?.let {
                 // Passes an aspect ratio of 1 and size_40 as the defaults for sizing the
                 // animation.
                 ImageUtils.setLottieSize(
                     it,
-                    currentData?.imageData?.animationData,
+                    data.imageData?.animationData,
                     defaultAspectRatio = 1f,
                     resources.getDimensionPixelOffset(R.dimen.size_40)
                 )
             }
-            lottieView?.loadThemedAnimationWithConfig(currentData?.imageData?.animationData)
+            lottieView?.loadThemedAnimationWithConfig(data.imageData?.animationData)
+        }
+    }
+
+    /**
+     * Binds the title of the current selection state when selectionConfig is present, and the plain
+     * titleData otherwise.
+     */
+    private fun bindTitle(data: V3ImageTextSnippetDataType38) {
+        val selectionConfig = data.selectionConfig
+        val titleData = if (selectionConfig != null) {
+            // isSelected equal to true uses selectedState; false or null uses unSelectedState. A
+            // state without a title does not fall back to the plain titleData.
+            val state =
+                if (selectionConfig.isSelected == true) selectionConfig.selectedState else selectionConfig.unSelectedState
+            state?.titleData
+        } else {
+            data.titleData
         }
         // Binds the title with type 32 and black as the default color.
         StaticViewBinder.bindTextData(title,
             ZTextData.Companion.create(
                 32,
-                currentData?.titleData,
+                titleData,
                 textColorResId = R.color.color_black,
 
             )
@@ -131,32 +170,40 @@
         // The text size is set after binding, so this dimen_15 value is what the title ends up
         // with.
         title.setTextSize(resources.getDimensionPixelSize(R.dimen.dimen_15))
-
+    }
+
+    /**
+     * Binds the subtitle with type 12 and grey_600 as the default color.
+     */
+    private fun bindSubtitle(data: V3ImageTextSnippetDataType38) {
         StaticViewBinder.bindTextData(
             subtitle,
             ZTextData.Companion.create(
                 12,
-                currentData?.subtitleData,
+                data.subtitleData,
                 textColorResId = R.color.sushi_grey_600
 
             )
         )
-
-        // A null alignment falls back to "center".
-        gravity = ViewUtils.getGravityFromAlignment(currentData?.alignment ?: "center")
+    }
+
+    /**
+     * Binds the right icon and resets its background, margin and padding to match the data.
+     */
+    private fun bindIcon(data: V3ImageTextSnippetDataType38) {
         // The icon is built at 18dp with grey_300 as its default color.
         val rightIconData = ZIconData.Companion.create(
-            iconData = currentData?.iconData,
+            iconData = data.iconData,
             size = ViewUtils.getDimenPx(R.dimen.dimen_18, context),
             colorStartKeyRes = R.color.sushi_grey_300,
         )
         ViewUtils.setIconData(icon, rightIconData)
         // When bgColor is present, the icon gets a rounded background, a 4dp margin and 2dp
         // padding. If the color cannot be read, dark grey is used instead.
-        currentData?.iconData?.bgColor?.let {
+        data.iconData?.bgColor?.let {
             val bgColor = ViewUtils.getColorFromData(context, it) ?: ContextCompat.getColor(context, R.color.sushi_color_dark_grey)
             val padding = ViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, context).toFloat()
-            val iconColor = ViewUtils.getColorFromData(context, currentData?.iconData?.color) ?: ContextCompat.getColor(context, R.color.color_transparent)
+            val iconColor = ViewUtils.getColorFromData(context, data.iconData?.color) ?: ContextCompat.getColor(context, R.color.color_transparent)
             ViewUtils.setRoundedBackground(icon, bgColor, padding, iconColor, 0, null)
 
             ViewUtils.setMargins(icon, R.dimen.dimen_4)
@@ -166,23 +213,6 @@
             ViewUtils.setPaddingRes(icon, paddingStartRes = R.dimen.dimen_4, paddingTopRes = R.dimen.dimen_4, paddingEndRes = R.dimen.dimen_4, paddingBottomRes = R.dimen.dimen_4)
             icon.background = null
         }
-        // The title bound above is replaced here. isSelected equal to true uses selectedState;
-        // false or null uses unSelectedState.
-        if (currentData?.selectionConfig != null) {
-            val config =
-                if (currentData?.selectionConfig?.isSelected == true) currentData?.selectionConfig?.selectedState else currentData?.selectionConfig?.unSelectedState
-            StaticViewBinder.bindTextData(
-                title,
-                ZTextData.Companion.create(
-                    32,
-                    config?.titleData,
-                    textColorResId = R.color.color_black,
-
-                    )
-            )
-            title.setTextSize(resources.getDimensionPixelSize(R.dimen.dimen_15))
-        }
-
     }
 
     /**
